When a boost was recorded recently, the boost screen always takes the short path. It plays only the continuous-cleaning animation, resets the boost count to 0 and shows the repeat-result text. The host activity has no way to ask for the full boost sequence in that case, for example when the user explicitly chooses to boost again.

The host should be able to request the full sequence when it creates the screen. Screens created the way they are today must behave exactly as before. A request should be honoured only once, so the screen does not run the full sequence again after the boost has finished.

Today onBindView decides everything from a single call. If Prefs.isRecent returns true for DETAILS_BOOST_TYPE, it sets boostCount to 0 and plays the continuous-cleaning animation on lottieTwo. Otherwise it starts the looping boost animation on lottieOne and chains the four icon animations. Nothing the host passes in can change that branch. The host activity creates the fragment with a plain new BoostFragment(), so the fragment has no input at all besides the stored time.

That is the gap. The recent-boost shortcut exists so the user does not wait through the same animation twice in a row. A user who deliberately asks for another boost gets only the "again" text, though, and the count is forced to 0. The host is the only place that knows whether the user made such an explicit request, so the decision has to flow from the host into the fragment.

The natural carrier on Android is the fragment arguments bundle. It survives recreation and needs no change to how the fragment is constructed. I add a public argument key and a static factory that takes a boolean and stores it under that key. I also add a private reader that returns true only when arguments exist and hold true. A fragment built with the no-argument constructor has null arguments, so the reader returns false and the existing path is unchanged. That matters because the host's current new BoostFragment() call must keep working as it does.

I considered two other options. The first is a setter on the fragment, like the public boostDone and animationView fields that BoostCompletionTask already touches. A plain field would be lost when the system recreates the fragment, while arguments are restored. The second is to clear the stored time through Prefs before showing the screen. That would reach into the stored format and change what other screens might read, so I prefer to leave Prefs alone.

In onBindView the condition becomes a check that the full boost is not forced and Prefs.isRecent is true. Because of short-circuit evaluation, isRecent is not even consulted when the full boost is forced. When it is forced, the else branch runs unchanged. The loop plays on animationView, the icons swap in the order three, one, two, four, and the delayed BoostCompletionTask cancels the loop, completes the view model and starts the consummation animation on lottieThree. The comment above the branch describes only the isRecent rule, so I extend it to mention the override. The class header comment describes the two paths as chosen purely by Prefs.isRecent, so it needs the same correction.

There is one subtle case. The arguments bundle is restored on recreation, and the flag would still read true after a forced boost completes. A recreated view would then run the full sequence a second time, even though Prefs.putCurrentTime has just recorded the boost. To make the request one-shot, I write false back into the arguments in the consummation onAnimationEnd, right after the Prefs.putCurrentTime call. Modifying the contents of the existing arguments bundle is allowed at any time. Only setArguments is restricted once state is saved. After that point a rebind sees the fresh timestamp and takes the short path, as it does today. The host probably replaces the fragment in showResult anyway, so this is mainly a guard for recreation during the result hand-off.

Here are two examples. Say a boost was recorded moments ago. With a fragment from new BoostFragment(), the arguments are null, the reader returns false and isRecent returns true. boostCount becomes 0 and only lottieTwo plays, exactly as now. With a fragment from the factory with true, the reader returns true and the condition is false without calling isRecent. lottieOne loops, the four icons animate for 1500 ms each, and after the 1000 ms delay the consummation plays. Its end calls putCurrentTime and then resets the argument to false. A fragment built by the factory with false behaves like the first case.

boostDone and canGoBack need nothing new. The forced path is the ordinary full path, so the loop's onAnimationStart clears boostDone and the consummation's onAnimationEnd sets it. The back button is therefore refused with wifi_boost_back_hint until the consummation ends, as on any first boost. BoostCompletionTask also needs no change. It reads animationView, calls viewModelOf and startBoostAnimation, and all three stay as they are.

The result text on the forced path comes from the existing consummation listener. It formats result_boost_result with the WIFI_BOOST_NUM_KEY value from the activity intent, or 0 when the key is missing. When the intent has no extras, showResult still receives null. The forced request does not touch the intent extras, so that behaviour is unchanged.

A test should pin down three things. With a recent boost recorded and no arguments, lottieTwo plays and boostCount is 0. With the factory given true and the same recent record, lottieOne starts the boost loop instead. After the consummation animation ends on a forced fragment, the argument reads false, so a second bind takes the continuous-cleaning path. A fourth check with the factory given false confirms it matches the plain constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs the Wi‑Fi boost screen as a sequence of Lottie and icon animations that ends by handing a
  * result bundle to the host WiFiFunctionDetailsActivity. On binding it takes one of two paths:
- * when Prefs.isRecent reports true for the boost type, a single continuous-cleaning animation
+ * unless the host forced a full boost through the fragment arguments (see newInstance), when
+ * Prefs.isRecent reports true for the boost type, a single continuous-cleaning animation
  * plays and its end shows the repeat-result text; otherwise a looping boost animation plays while
  * four icons are swapped one after another. After the last icon, BoostCompletionTask stops the
  * loop, completes the view model and starts the consummation animation. The boostDone flag, shared
@@ -51,6 +52,24 @@
      */
     public LottieAnimationView animationView;
 
+    /**
+     * Argument key read on binding; when true the full boost sequence runs even if Prefs.isRecent
+     * reports a recent boost. It is reset to false once the consummation animation ends.
+     */
+    public static final String ARG_FORCE_FULL_BOOST = "force_full_boost";
+
+    /**
+     * Creates the fragment with an explicit choice about the recent-boost shortcut. Passing false
+     * behaves the same as the no-argument constructor.
+     */
+    public static BoostFragment newInstance(boolean forceFullBoost) {
+        BoostFragment fragment = new BoostFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_FULL_BOOST, forceFullBoost);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // 供同包的 BoostCompletionTask 访问
     public static WiFiBoostViewModel viewModelOf(BoostFragment fragment) {
         return fragment.getViewModel();
@@ -81,8 +100,9 @@
         animationView = binding.lottieOne;
         // Prefs.putCurrentTime records the boost type when a boost completes; when isRecent
         // reports true for that same type, the count is reset to 0 and only the
-        // continuous-cleaning animation runs, on lottieTwo.
-        if (Prefs.isRecent(getActivity(), WifiFunctionTypes.DETAILS_BOOST_TYPE)) {
+        // continuous-cleaning animation runs, on lottieTwo. A forced full boost skips this
+        // check and always runs the complete sequence.
+        if (!isFullBoostForced() && Prefs.isRecent(getActivity(), WifiFunctionTypes.DETAILS_BOOST_TYPE)) {
             getViewModel().boostCount.set(0);
             playContinuousCleaningAnimation(binding.lottieTwo);
         } else {
@@ -118,6 +138,21 @@
         AnimationHelper.animate(imageView, 1500, consumer);
     }
 
+    private boolean isFullBoostForced() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FORCE_FULL_BOOST, false);
+    }
+
+    /**
+     * Makes a forced full boost one-shot, so a later rebind takes the recent-boost path again.
+     */
+    private void clearFullBoostForced() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_FORCE_FULL_BOOST, false);
+        }
+    }
+
     /**
      * The loop repeats without end, so it stops only when BoostCompletionTask cancels it; its
      * listener does nothing but clear boostDone on start.
@@ -167,6 +202,7 @@
             public void onAnimationEnd(Animator animation) {
                 boostDone = true;
                 Prefs.putCurrentTime(getContext(), WifiFunctionTypes.DETAILS_BOOST_TYPE);
+                clearFullBoostForced();
                 // Extras come from the host activity's intent; the count under WIFI_BOOST_NUM_KEY
                 // is formatted into result_boost_result (a missing key reads as 0), and when the
                 // intent has no extras showResult receives null.
